The referral-claim test only covers one user's path, and it never checks the balance before the claim. Nothing shows that a new user starts at zero. Nothing shows that refusing the user's own code credits nothing or leaves a success dialog behind. The sign-in and navigation steps are written inline, so a second scenario would have to copy them.

Wanted:
- The existing test pins a zero balance at the start.
- It confirms that the own-code refusal changes nothing.
- A separate case shows that a fresh user claiming a friend's code directly is credited.
- In that case, the resulting balance screen stops offering code entry.

The single test method does everything in a row. It signs a user in with the phone "01555000111" and the OTP read from the fake server, then starts the patient home. It taps the refer card and waits until the referral screen shows the code entry and the user's own code. It visits the invitation screen and the "tap for details" toast, then claims two codes through `claim`. The first code is the user's own and is refused with "You cannot use your own referral code.". The second, "DT1101", opens the `promo_success_dialog`, whose balance button leads to a new `ReferralFragment` that must show `FormatUtils.makeCurrency(50, false)`.

The first gap is that the test asserts a balance of 50 at the end but never looks at the balance at the start. If the fake server or the screen started a new user at some other amount, or showed 50 before any claim, the final check would still pass. The amount would just not come from the claim. Pinning the starting amount to `makeCurrency(0, false)` on the referral fragment held since the start makes the 50 mean "credited by the claim".

The second gap is the own-code refusal. Today the test only checks that a toast with the refusal text appears. It does not check that the refusal is clean. A buggy flow could show the toast and still open the success dialog or credit the balance. That would go unnoticed, because the next claim expects the dialog anyway. Right after the refusal toast I want to assert two things: no fragment tagged `promo_success_dialog` exists in the activity's fragment manager, and the held referral screen still reads 0.

The third gap is coverage of the plain success path. The only user who claims "DT1101" has first been refused once. Whether a direct first claim works is never exercised on its own. The test also says nothing about what happens to the code entry after a successful claim. The existing wait is labelled "a new user may enter a code", and it requires `referInput` to be visible. That suggests code entry is offered to users who have not yet claimed. A user who has just claimed a friend's code should probably no longer see it on the balance screen. This is an inference about the app's rule, and it is exactly what a test should pin down. So a second test signs in a different fresh user, claims "DT1101" straight away, follows the balance button, and waits for a new `ReferralFragment`. That fragment must show 50 and must have `referInput` not visible.

Writing that second test inline would repeat about fifteen lines of sign-in and navigation. Instead I move those steps into a private static helper. It takes the driver and a phone number and returns the `ReferralFragment` once the code entry is visible and the own code is filled in. It keeps every step and every wait the current test performs, with the same labels: "OTP screen", "patient home started", "home", "referral", "a new user may enter a code". The existing test therefore loses no check. The phone number becomes a parameter so the two tests visibly describe two different users. Each `AppDriver` probably brings its own server, so the same number would likely also work, but distinct numbers read more honestly.

The balance comparison now appears five times: at zero in both tests, after the refusal, and at 50 in both tests. So I also add a small predicate, `showsBalance`, that compares `amountText` with `FormatUtils.makeCurrency(amount, false)`. The final wait in the existing test uses it too. That wait is not loosened. It still requires a non-null visible `ReferralFragment`, a different instance from `referral`, and the exact formatted 50. Only the string comparison moves into the helper.

I considered leaving the first test untouched and checking zero only in the new test. The refusal-does-nothing check belongs where the refusal happens, though, and the zero check belongs right before it. I also considered asserting a specific refusal text for claiming "DT1101" twice. The file gives me no such text, and a server-side rule is not visible here. Checking that code entry disappears is grounded in the screen's own binding and needs no invented message.

Timing matters. The starting balance may be filled in asynchronously after the referral screen appears, so the zero check goes through `app.waitFor` and is not read once. After the refusal the balance was already 0, and the refusal should not trigger a refresh to a different value. A direct `assertTrue` is appropriate there, and it is stricter than a wait: a wait could pass on a transient 0 before a wrong credit lands. The dialog check runs immediately after the toast wait, while the success dialog would be expected if the flow had wrongly accepted the code.

Two worked examples. In the existing test, once the held referral screen is up, the new wait succeeds only when `amountText` equals `makeCurrency(0, false)`. If the screen showed the 50 form instead, the test would fail here, where today it passes. After typing the own code, the toast arrives. The present lines stop there. The new lines additionally require `findFragmentByTag("promo_success_dialog")` to return null and `amountText` to still equal the 0 form. In the new test, the user "01555000112" claims "DT1101". The success dialog appears and the balance button is pressed. The wait then requires a new `ReferralFragment` whose `amountText` equals `makeCurrency(50, false)` and whose `referInput` root is not `View.VISIBLE`.

The `claim` helper already opens a fresh `ReferRedeemDialog` per call from the referral fragment's child fragment manager. It needs no change and serves both tests. No new imports are needed: `View`, `FormatUtils`, `PromoDialogFragment`, `AuthenticationFragment` and `SimpleHomeFragment` are already imported. The inline `io.AuthVerificationFragment` reference moves into the helper as it is.

The header comment currently describes one sign-in, one code-entry walk and one `claim` helper, so it must be extended. It should mention the zero starting balance and the clean refusal, the second test for a direct first claim and the hidden code entry, and the new helpers for sign-in and balance reading. The comment above the final wait, which speaks of the app's own formatting, stays true because the helper uses that formatting.

What the tests should pin down, in summary: a new user starts at 0, the own code credits nothing and opens no success dialog, a friend's code credits exactly the formatted 50, and after a claim the balance screen no longer offers code entry.

@@ -3,8 +3,12 @@
  * checks what a user with no referred friends sees. It then enters codes through the redeem
  * dialog. The user's own code, read from the screen, is refused with a toast; "DT1101" is
  * accepted, and the success dialog's balance button then opens a new referral screen that shows a
- * balance of 50. claim performs the shared steps of opening the dialog, typing and pressing Claim,
- * and leaves checking the outcome to the caller.
+ * balance of 50. Before any claim the balance reads 0, and the refused own code leaves it at 0
+ * with no success dialog. A second test has another new user claim "DT1101" directly and checks
+ * that the resulting balance screen shows 50 and no longer offers code entry. claim performs the
+ * shared steps of opening the dialog, typing and pressing Claim, and leaves checking the outcome
+ * to the caller; openReferral performs the shared sign-in up to the referral screen, and
+ * showsBalance compares the balance with the app's own currency format.
  */
 package com.alsatix.doctime;
 
@@ -48,28 +52,46 @@
         dialog.getBinding().btnClaim.performClick();
     }
 
+    /**
+     * Signs a new user in with the given phone number and the server's OTP, opens the referral
+     * screen from the home's refer card, and waits until the code entry is visible and the user's
+     * own code is filled in.
+     */
+    private static ReferralFragment openReferral(AppDriver app, String phone) throws Exception {
+        AuthenticationFragment auth = SignInTest.openSignIn(app);
+        AppDriver.type(auth.getBinding().authUsingPhoneOnly.phoneNumberInput, phone);
+        app.tap(auth.getBinding().authUsingPhoneOnly.nextLayout);
+        assertTrue("OTP screen", app.waitForScreen("AuthVerificationFragment"));
+        io.AuthVerificationFragment verify = app.visible("AuthVerificationFragment");
+        AppDriver.type(verify.getBinding().otpEditText, app.server.lastOtp());
+        verify.getBinding().confirmButton.performClick();
+        assertTrue("patient home started", app.waitFor(() -> app.nextStartedActivity() != null));
+        openStarted(app, app.nextStartedActivity());
+        assertTrue("home", app.waitForScreen("SimpleHomeFragment"));
+        SimpleHomeFragment home = app.visible("SimpleHomeFragment");
+        home.getBinding().incShareApp.btnReferNow.performClick();
+        assertTrue("referral", app.waitForScreen("ReferralFragment"));
+        ReferralFragment referral = app.visible("ReferralFragment");
+        // The code entry must be visible and the user's own code filled in, because that code
+        // is read from the screen by the caller.
+        assertTrue("a new user may enter a code", app.waitFor(
+                () -> referral.getBinding().referInput.getRoot().getVisibility() == View.VISIBLE
+                        && !referral.getBinding().clShareApp.referralCode.getText().toString().isEmpty()));
+        return referral;
+    }
+
+    /** Whether the referral screen's balance reads the given amount in the app's own currency format. */
+    private static boolean showsBalance(ReferralFragment referral, int amount) {
+        return referral.getBinding().amountText.getText().toString().equals(FormatUtils.makeCurrency(amount, false));
+    }
+
     @Test
     public void aNewUsersOwnCodeIsRefusedAndAFriendsCodeIsCredited() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            AuthenticationFragment auth = SignInTest.openSignIn(app);
-            AppDriver.type(auth.getBinding().authUsingPhoneOnly.phoneNumberInput, "01555000111");
-            app.tap(auth.getBinding().authUsingPhoneOnly.nextLayout);
-            assertTrue("OTP screen", app.waitForScreen("AuthVerificationFragment"));
-            io.AuthVerificationFragment verify = app.visible("AuthVerificationFragment");
-            AppDriver.type(verify.getBinding().otpEditText, app.server.lastOtp());
-            verify.getBinding().confirmButton.performClick();
-            assertTrue("patient home started", app.waitFor(() -> app.nextStartedActivity() != null));
-            openStarted(app, app.nextStartedActivity());
-            assertTrue("home", app.waitForScreen("SimpleHomeFragment"));
-            SimpleHomeFragment home = app.visible("SimpleHomeFragment");
-            home.getBinding().incShareApp.btnReferNow.performClick();
-            assertTrue("referral", app.waitForScreen("ReferralFragment"));
-            ReferralFragment referral = app.visible("ReferralFragment");
-            // The code entry must be visible and the user's own code filled in, because that code
-            // is read from the screen below.
-            assertTrue("a new user may enter a code", app.waitFor(
-                    () -> referral.getBinding().referInput.getRoot().getVisibility() == View.VISIBLE
-                            && !referral.getBinding().clShareApp.referralCode.getText().toString().isEmpty()));
+            ReferralFragment referral = openReferral(app, "01555000111");
+            // Nothing has been claimed yet, so the balance starts at 0; the 50 checked at the end
+            // can then only come from the claim.
+            assertTrue("no balance yet", app.waitFor(() -> showsBalance(referral, 0)));
 
             // no friend has joined yet: total registrations open the invitation screen, "tap for details" says so
             referral.getBinding().totalRegView.performClick();
@@ -97,6 +119,10 @@
             claim(app, referral, referral.getBinding().clShareApp.referralCode.getText().toString());
             assertTrue("own code refused", app.waitFor(() -> ShadowToast.getLatestToast() != null));
             assertEquals("You cannot use your own referral code.", toast());
+            // The refused code credits nothing: no success dialog opens and the balance stays 0.
+            assertTrue("no reward for the own code", app.activity.getSupportFragmentManager()
+                    .findFragmentByTag("promo_success_dialog") == null);
+            assertTrue("balance unchanged", showsBalance(referral, 0));
 
             // claim opens a new dialog for each code.
             claim(app, referral, "DT1101");
@@ -110,8 +136,29 @@
             // formatting.
             assertTrue("the balance", app.waitFor(() -> {
                 ReferralFragment shown = app.visible("ReferralFragment");
-                return shown != null && shown != referral
-                        && shown.getBinding().amountText.getText().toString().equals(FormatUtils.makeCurrency(50, false));
+                return shown != null && shown != referral && showsBalance(shown, 50);
+            }));
+        }
+    }
+
+    @Test
+    public void aFriendsCodeClaimedFirstIsCreditedAndCodeEntryCloses() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            ReferralFragment referral = openReferral(app, "01555000112");
+            assertTrue("no balance yet", app.waitFor(() -> showsBalance(referral, 0)));
+
+            // A friend's code is claimed straight away, without an earlier refused attempt.
+            claim(app, referral, "DT1101");
+            assertTrue("reward claimed", app.waitFor(
+                    () -> app.activity.getSupportFragmentManager().findFragmentByTag("promo_success_dialog") != null));
+            PromoDialogFragment promo = (PromoDialogFragment) app.activity.getSupportFragmentManager().findFragmentByTag("promo_success_dialog");
+            promo.getBinding().checkBalanceButton.performClick();
+            // The balance screen opened after the claim shows the credited amount and no longer
+            // offers code entry, since the user has already claimed a code.
+            assertTrue("the balance without code entry", app.waitFor(() -> {
+                ReferralFragment shown = app.visible("ReferralFragment");
+                return shown != null && shown != referral && showsBalance(shown, 50)
+                        && shown.getBinding().referInput.getRoot().getVisibility() != View.VISIBLE;
             }));
         }
     }
